The reply sheet has one text box, and the same sheet is reused for every review. Text typed under one review and not sent is still in the box when another review is opened, so Send posts it to the wrong review. A confirmation that arrives after the user has moved on also wipes whatever is being typed by then. Unsent text should stay with the review it was written for, come back when that review is opened again, and be cleared only when that review's reply is confirmed. Drafts need only last as long as the sheet object.

The sheet holds one piece of state about what is open, `mReview`, and one `etReply` box. `show` overwrites `mReview` and goes on to the avatar, nickname and content of the new review, but the box is not part of that switch. The comment inside the submit block says as much: only `commentSuccess` empties it. So the text in the box belongs to nobody in particular, while the send reads the target from `mReview` at the moment the user presses Send.

That matters because the sheet is long-lived. The product fragments create their `ProductReplyDialog` lazily and keep it, so opening a second review reuses the same box. The circle comment dialog does the same, with one instance behind its own `show`. Leftover text is therefore an ordinary situation, not something that needs an odd sequence of calls.

Take a review with `review_id` 7. The user types "Is this refillable?", does not send it, and opens review 9. Under the present lines the box still reads "Is this refillable?" beneath review 9's header, and Send submits that `content` with `reviewId` 9. If the user notices and deletes the text, the question for review 7 is lost instead. Under the new lines, `show` files the question under 7 and the box for 9 starts empty. Opening 7 again puts the question back.

The second half of the problem is the confirmation. `commentSuccess` takes no argument and calls `etReply.setText("")` unconditionally. Suppose the user sends "Thanks" to review 7, opens 9 before the answer comes, and starts typing "How long does it last?". Today the confirmation for 7 erases the text meant for 9. With drafts this becomes worse if I leave it alone, because "Thanks" would also be kept as review 7's draft and would reappear there as if it had never been sent.

The cheapest repair would be to empty the box whenever a different review is shown. That stops the misdirected reply, but it throws away what the user wrote, and glancing at another review is a normal thing to do halfway through a reply. Keeping the text by `review_id` costs little more, and the id is already what the form sends, so it is the natural key.

I considered filing the text on every keystroke or on dismiss. Neither is needed. While a review is the current one, the box itself is the best store for its text, cursor included, and it survives a dismiss because the dialog object does. The only moment the text has to move is when another review takes over, so `show` is the one place to do it, and it has to happen before `mReview` is replaced, or the old text would stay in the box under the new id.

This gives a simple rule that I want to hold everywhere: the text of the current review lives in the box, and the drafts hold only the others. That is why reading a draft also removes it. Without that, a draft copied into the box would leave a stale twin behind, and `commentSuccess` would have to clean up two places. When the same review is opened again, `switchDraft` returns at once, so the box keeps its text exactly as it does today and the cursor does not jump.

Before the first `show` there is no review, and a send already falls back to `reviewId` 0. I put that fallback in one private property, `mShownReviewId`, and use it for the form, for filing and for the confirmation. The value sent does not change, and there is no separate null case to think about: an empty box filed under 0 on the first `show` simply leaves no draft.

For the confirmation I need to know which review the reply went to. Changing the signature of `commentSuccess` would break its callers, since the circle dialog forwards it with no arguments, so the sheet has to remember the target itself. The send records the id just before it submits, in case the answer arrives synchronously. `commentSuccess` then takes that id: if it is the review on screen, the box is emptied as now; if not, that review's draft is dropped and the box is left alone. With no send on record it falls back to the current review, so a caller that uses it merely to empty the box gets the same result as before.

I remember only the last target and not a queue. Nothing in these lines tells the sheet that a send failed, so a queue would keep the failed entry at its head, and the next success would be credited to the wrong review and delete a draft that was never sent. With a single slot, the next send replaces the failed one. The price is the case of two sends to two reviews with both answers outstanding: the first answer is taken for the later send, and the earlier review keeps a draft of a reply that did go out. That is rare, and a leftover draft can be deleted by hand, so I accept it.

I also thought about comparing texts, clearing only if the box still equals what was sent. That sounds more careful, but a keyboard may still finish a word after the Send action, by correcting it or adding a space, and then the comparison would fail and a sent reply would stay in the box. Today's behaviour of emptying the box on success is the more dependable one, and the drafts follow the same rule by id.

Two details remain. Whitespace alone cannot be sent, as the blank check only shows the toast, so it is not worth keeping as a draft, and filing a blank text drops any entry for that id. After a draft is put back I move the cursor to the end, because the user most likely wants to carry on writing there; I use the box's own length for this, which stays valid even if the field were to trim the text.

The drafts live in a map in the dialog, so they last as long as the fragment's sheet and no longer. Writing them to storage would raise questions about accounts and expiry that this need does not call for. The map grows only with reviews that really have unsent text, which a person types by hand, so I see no reason for a limit. Nothing changes in what the form carries or in any public signature.

A test should pin down the two stories above with ids 7 and 9: text typed under 7 is absent under 9 and back under 7, and a confirmation for 7 that arrives while 9 is open leaves 9's text alone and leaves 7 empty when it is reopened. I would add three smaller cases: opening 7 twice in a row keeps its text, a confirmation while 7 is still open empties the box, and `commentSuccess` with no earlier send empties it too. The existing product and circle tests wait for this dialog type to appear, and that should not be affected.

@@ -5,6 +5,10 @@
  * commentSubForm, and the host then calls commentSuccess, removeCommentSuccess or
  * notifyHeartSetChanged to patch the sheet. Avatar, like and delete taps on the header and on
  * reply rows go to the same three callbacks.
+ *
+ * The box's text belongs to the review that is shown. When show switches to another review, the
+ * unsent text is kept as a draft of the one it was written for and comes back with it. A draft goes
+ * once its reply is confirmed by commentSuccess.
  */
 package com.app.youzhuang.views.dialogs
 
@@ -37,6 +41,10 @@
     // Null until the first show. Until then header avatar and like taps do nothing, and a sent
     // reply carries reviewId 0.
     private var mReview: Review? = null
+    // The review a reply is sent to and the box's text belongs to: 0 until the first show.
+    private val mShownReviewId: Int get() = mReview?.review_id ?: 0
+    // The unsent texts of the other reviews. The shown review's text is in etReply only.
+    private val mDrafts = ReplyDrafts()
     private var mUsername = ""
     private var mOnAvatarClick: ((Int) -> Unit)? = null
     private var mOnHeartClick: ((Int, Int, Boolean) -> Unit)? = null
@@ -61,18 +69,29 @@
             if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
             val text = etReply.text.toString()
             // Blank text only shows a toast: nothing is sent and the box keeps its text.
-            if (text.isBlank()) fragment.toast(R.string.text_please_input_reply)
-            else fragment.viewModel.commentSubForm.submit {
-                // The box is not emptied here; only commentSuccess empties it.
+            if (text.isBlank()) {
+                fragment.toast(R.string.text_please_input_reply)
+                return@setOnEditorActionListener true
+            }
+            // Read once, so that the form and the drafts agree on the review. The drafts are told
+            // first, in case commentSuccess follows at once.
+            val targetId = mShownReviewId
+            mDrafts.markSent(targetId)
+            fragment.viewModel.commentSubForm.submit {
+                // The box is not emptied here. commentSuccess empties it, or drops the draft if
+                // another review is shown by then.
                 review_memo_id = 0
                 content = text
-                reviewId = mReview?.review_id ?: 0
+                reviewId = targetId
             }
             true
         }
     }
 
     fun show(review: Review) {
+        // Must come before mReview changes, because the box still holds the text of the review
+        // shown until now.
+        switchDraft(review.review_id)
         mReview = review
         ivAvatar.setAvatarUser("https://api.app.example/${review.mem_FilePath}${review.mem_SaveFileNm}")
         tvNickName.text = review.mem_nick
@@ -101,9 +120,15 @@
         tvReplyTitle.text = context.getString(R.string.text_reply_count, list.comments.size)
     }
 
-    /** The reply was sent: the box is emptied. */
+    /**
+     * The reply was sent, so its text goes: the box is emptied if the review it was sent to is
+     * still shown. Otherwise that review's draft is dropped and the box is left alone.
+     */
     fun commentSuccess() {
-        etReply.setText("")
+        // With no send on record the shown review is meant.
+        val sentId = mDrafts.takeSent() ?: mShownReviewId
+        if (sentId == mShownReviewId) etReply.setText("")
+        else mDrafts.drop(sentId)
     }
 
     fun removeCommentSuccess(position: Int, count: Int) {
@@ -141,6 +166,46 @@
     fun setOnHeartClickListener(listener: (position: Int, id: Int, isHeart: Boolean) -> Unit) { mOnHeartClick = listener }
     fun setOnDeleteClickListener(listener: (position: Int, id: Int) -> Unit) { mOnDeleteClick = listener }
 
+    /** Keeps the box's text for the review shown until now and puts in the draft of [reviewId]. */
+    private fun switchDraft(reviewId: Int) {
+        // The same review again: the box already holds its text.
+        if (reviewId == mShownReviewId) return
+        mDrafts.keep(mShownReviewId, etReply.text.toString())
+        etReply.setText(mDrafts.take(reviewId))
+        // So that the user goes on writing at the end of the draft.
+        etReply.setSelection(etReply.length())
+    }
+
+    /**
+     * The unsent reply texts by review_id, and the review the last reply was sent to. They live as
+     * long as the dialog object: a dismiss keeps them, a new dialog starts without any.
+     */
+    private class ReplyDrafts {
+        private val texts = mutableMapOf<Int, String>()
+        // Only the last send is remembered. The dialog is not told of a failed one, so the next
+        // send simply takes its place.
+        private var sentId: Int? = null
+
+        /** Blank text can't be sent, so it is not worth a draft. */
+        fun keep(reviewId: Int, text: String) {
+            if (text.isBlank()) texts.remove(reviewId) else texts[reviewId] = text
+        }
+
+        /** The draft of [reviewId], or an empty text. It moves to the box and is no longer kept. */
+        fun take(reviewId: Int): String = texts.remove(reviewId).orEmpty()
+
+        fun drop(reviewId: Int) {
+            texts.remove(reviewId)
+        }
+
+        fun markSent(reviewId: Int) {
+            sentId = reviewId
+        }
+
+        /** The review of the last send, once: null if there is none or it was taken already. */
+        fun takeSent(): Int? = sentId.also { sentId = null }
+    }
+
     // Inner so rows can read mUsername and the dialog's callbacks.
     private inner class ReplyAdapter(view: RecyclerView) : RecyclerAdapter<Review>(view) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerHolder<Review>(parent, R.layout.item_reply) {
